When the type field is blank or names a type that the TPV table lookup rejects, the screen still runs the range check on the from/to bounds. It uses whatever type data is left over from an earlier pass or from the failed lookup. That can rewrite the bounds or turn the upper one into "*" under a type the user no longer has. The range should only be checked against a valid type, and a blanked type should not keep showing the old type's data.

In ctf1 the type w$tppv is handled in one of three ways. When it is non-blank, the TPV table is read through £rites and tpvStruct is reloaded from £ritli. If indicator 35 is on after that, indicators 60 and 62 are set with message BAS0006. When the type is blank, 60 and 62 are set with BAS0002, and tpvStruct is not touched at all; the comment there even says it keeps its earlier contents for the range check. After these branches the range check runs unconditionally. It feeds £prz with t$scc1 and t$sec1 joined by one blank, plus the current wicdri and wfcdri. It then copies £przwn and £przwx back into the bounds and sets wfcdri to "*" when £przes is "T". So with an invalid type, the bounds are still normalised, and possibly rewritten, under the rules of a type that is not in effect.

Take an example. A first pass has w$tppv "A1", whose table data gives t$scc1 "XY" and t$sec1 "ABCDE". The user then blanks the type and presses Enter. Today BAS0002 is shown, but £prztc still receives "XY ABCDE". Whatever £prz does to the bounds for that type is applied, and a "T" status turns the upper bound into "*". In the "L" job path, the stale t$sec1 is also sent back to the screen through t$sec100. With my fix, t$scc1 and t$sec1 are blanked and the range check is skipped. The bounds stay exactly as typed until a valid type is entered. The same skip applies when the lookup fails: tpvStruct then holds whatever £ritli returned for an unknown element, which is no basis for a range check either.

To decide whether the range check may run, I use indicator 62. £ofv clears 60 through 79 at the top of ctf1, and in the lines here only the two type-error branches turn 62 on. That makes 62 exactly the "type is unusable" signal. Probably none of £mp04, £mp05, £rites or the £dms calls sets 62, but that still has to be checked. Indicator 35 would not work: it is shared by £mp05 and whatever else runs in between, so it does not tell the type failure apart. Indicator 60 would not work either, because it is also set by a failed destination decode. That failure has nothing to do with the range.

In the blank branch I clear only t$scc1 and t$sec1, because those are the fields the decode, the range check and the UIA exchange use. Blanking the whole structure would also write blanks into the decimal t$inva, which I prefer not to risk. Nothing else needs to change. The F12/F22 jumps still land on G9CTF1 after the range block, the message line refresh is untouched, and the "*" to all-nines conversion in _main still sees "*" when £prz actually reported "T" for a valid type.

A test should cover three cases. A blank type after a valid one must leave wicdri and wfcdri unchanged, with 60 and 62 on and t$sec1 blank. An unknown type must likewise skip £prz. A valid type must still get the BAS0003 check and the "*" conversion.

@@ -546,14 +546,19 @@
 	{
 	((QIndicator)qRPJ.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
 	((QIndicator)qRPJ.qIN.get(Integer.valueOf(62))).eval(RPJProgramSupport.Specials.ON);
-	// An empty type is an error, setting indicators 60 and 62 and message BAS0002; tpvStruct keeps
-	// its earlier contents for the range check below.
+	// An empty type is an error, setting indicators 60 and 62 and message BAS0002; the type data
+	// of an earlier pass is blanked so it is neither shown nor used for the range check below.
+	tpvStruct.t$scc1.movel(RPJProgramSupport.Specials.BLANKS,true);
+	tpvStruct.t$sec1.movel(RPJProgramSupport.Specials.BLANKS,true);
 	dms.£dmsme.movel("BAS0002");
 	dms.£dmsfi.movel("MSGBA");
 	dms.£dmsc2();
 	}
-	// The range check gets t$scc1 and t$sec1 joined with one blank, the current bounds, message
-	// BAS0003 and error indicators 63, 63 and 60.
+	// The range is checked only when the type is valid (indicator 62 still off), since the bounds
+	// follow the type's t$scc1 and t$sec1. The check gets them joined with one blank, the current
+	// bounds, message BAS0003 and error indicators 63, 63 and 60.
+	if (((QIndicator)qRPJ.qIN.get(Integer.valueOf(62))).eq(RPJProgramSupport.Specials.OFF))
+	{
 	prz.£prztc.cat(tpvStruct.t$scc1,tpvStruct.t$sec1,Integer.valueOf(1),true);
 	prz.£przwn.movel(muMpappvaP2.wicdri,true);
 	prz.£przwx.movel(muMpappvaP2.wfcdri,true);
@@ -569,6 +574,7 @@
 	{
 	muMpappvaP2.wfcdri.movel("*");
 	}
+	}
 	// Every path, including the F12 and F22 jumps, ends here so the message line w$mesv is
 	// refreshed from £dms1m.
 	qRPJ.qLabel(TAG.G9CTF1);
